Decoding a file search tool call gives no trace of two oddities in the input. An element that arrives more than once passes unremarked, and results that were left out look just like results sent as null. Make both visible in debug-level logs, by element name and without logging any queries or results content. Decoded values and exceptions must stay as they are.

The decode loop asks the decoder for the next index and switches on it straight away. Nothing between those two steps looks at whether that element has already come up. Once the loop ends, the structure is closed and the mask and five values go into the constructor. So the mask is the only record of what the input really held, and it is never reported. Someone puzzled by a tool call without results cannot tell whether the key was absent or null, because the value handed over is null either way.

Both facts can be read from seenMask at the right moment. A repeat shows up as a bit that is already set when its index comes back, so the check belongs directly after decodeElementIndex and before the switch. The state of results is settled only after the loop, so that message goes just after endStructure. I could put a check into each element's own case, but that would repeat the same test five times. I leave missing required elements alone: Item already calls requireSeen with mask 7 and this descriptor, so that situation has its own check.

Take input whose keys are id, queries, status and then id again. Today the second id goes into the switch with no sign that anything is unusual. With the check, the mask is 7 when index 0 returns, 7 & 1 is non-zero, and one debug message names the serial name and id. Now take input with only id, queries and status: the mask is 7 and results is null, so the message says omitted. If results is sent as an explicit null, the mask is 15 and the message says sent as null. The constructor arguments are the same as before in all of these cases.

The index needs a range check before it is used in the shift. The end marker is -1, and getElementName is only meaningful for real elements. Java also takes an int shift distance modulo 32, so an index of 32 would otherwise test the bit for id. Bounding it by getElementsCount, which is 5 here, keeps such values out, and they reach the switch untouched. The messages carry names only, since queries and results can hold user content. I choose debug level because neither case stops decoding, and an application should not get new console output by default.

System.Logger needs no new dependency or import, though it does assume Java 9 or later, which should be checked against the build's target. A test should attach a handler at debug level and pin down four inputs: a repeated id gives one repeat message, omitted results and null results give their different wording, and a complete call with a non-null results list logs nothing. It should also assert that no query text appears in any message and that the decoded objects match what they are today.

@@ -25,6 +25,9 @@
 public final class FileSearchToolCallSerializer implements GeneratedSerializer {
    public static final FileSearchToolCallSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Messages name elements only and never include their values, because queries and results can
+   // hold user content.
+   private static final System.Logger logger = System.getLogger(FileSearchToolCallSerializer.class.getName());
 
    static {
       FileSearchToolCallSerializer serializer = new FileSearchToolCallSerializer();
@@ -67,6 +70,17 @@
 
       while (reading) {
          int index = composite.decodeElementIndex(desc);
+         // A bit that is already set means the element came up earlier in this input. The range
+         // check keeps the end marker and unknown indexes away from the shift and the name lookup.
+         if (index >= 0 && index < desc.getElementsCount() && (seenMask & (1 << index)) != 0) {
+            logger.log(
+               System.Logger.Level.DEBUG,
+               "{0}: element {1} occurs more than once in the input, decoding it again",
+               desc.getSerialName(),
+               desc.getElementName(index)
+            );
+         }
+
          switch (index) {
             case -1:
                reading = false;
@@ -102,6 +116,17 @@
       }
 
       composite.endStructure(desc);
+      // results is null both when the input leaves it out and when it sends null. Only bit 8 tells
+      // the two apart, so report it here while the mask is still at hand.
+      if (results == null) {
+         logger.log(
+            System.Logger.Level.DEBUG,
+            "{0}: decoded without results, element was {1}",
+            desc.getSerialName(),
+            (seenMask & 8) == 0 ? "omitted" : "sent as null"
+         );
+      }
+
       // Input with only id, queries and status gives mask 1 | 2 | 4 = 7, with results and type
       // passed as null.
       return new Item.FileSearchToolCall(seenMask, id, queries, status, results, type, null);
